The group list lets the user move down into subgroups, but there is no way back up. Once inside a subgroup, the only ways out are picking a final group or having the screen rebuilt, which always lands on the top level. A user who opens the wrong branch cannot return to the previous list.

The host screen should be able to ask the group list to go back exactly one level, for example when the back key is pressed. Going back from the first subgroup level should show the top-level groups. At the top level the request should do nothing and report that, so the host can handle the key itself.

Today the fragment tracks its position with only two fields. `temSubGrupo` is 0 for the top level or 1 for a subgroup level, and `IdSub` holds the group whose children are listed. When a group with `getSub() > 0` is tapped, `temSubGrupo` becomes 1, `IdSub` becomes the tapped id, and `consulta()` reloads the list. The previous `IdSub` is simply overwritten. With nesting deeper than one level, the parent of the current level is lost. The only resets are in `onCreateView` and in the final-group branch, and both jump straight back to the top. So there is nowhere to get a "previous level" from, and that is why nothing offers one.

I want the fragment to remember the path it took. I'll add a private list of the levels left behind, `caminho`, using `java.util.ArrayList`, which needs a new import next to the existing `java.util.List`. Each entry is the level that was on screen before a drill-down. It stores 0 for the top level and the parent's id otherwise. That matches the existing convention, where `consulta` calls `GrupoDAO.lista(0L)` for the top level, so 0 already means "top" in this class.

In the sub > 0 branch, before `temSubGrupo` and `IdSub` are overwritten, I push `temSubGrupo == 0 ? 0L : IdSub`. I push the current level rather than the tapped one because the tapped id becomes `IdSub` right after, and going back has to restore what was on screen before it.

The new public method, `voltarNivel`, returns false immediately when `temSubGrupo` is 0. That way the host can use the result to decide whether to treat the back key as its own. Otherwise it pops the last entry. A 0 restores `temSubGrupo = 0` and `IdSub = 0`. Any other value sets `temSubGrupo = 1` and `IdSub` to that value. It then calls `consulta()` and returns true. The host activity creates this fragment with `new Activity_Grupo()`, and it can call the method from its back handling. Nothing it does today changes, because the method is new and the existing behaviour of taps and `consulta` stays the same. If the list is somehow empty while `temSubGrupo` is 1, I fall back to the top level instead of failing. That cannot happen through the normal flow, but it keeps the method safe.

The stack has to stay consistent with the two existing resets. In `onCreateView`, a new view starts at the top, so the path must be cleared there too. Otherwise a stale path could send a later back press into a level that was never shown in this view. In the final-group branch, `temSubGrupo` and `IdSub` are already reset so the next `consulta` starts at the top, and the path has to be cleared alongside them for the same reason. The field comment on `temSubGrupo`/`IdSub` stays true. I'll document the new field beside it.

As an example, start at the top and tap group 7 with sub 3. The path becomes [0] and `IdSub` is 7, so `consulta` calls `lista(7)`. Then tap group 12 with sub 2. The path becomes [0, 7] and the list shows `lista(12)`. Calling the method now pops 7, sets `temSubGrupo` 1 and `IdSub` 7, reloads `lista(7)` and returns true. Calling again pops 0, sets `temSubGrupo` 0, reloads `lista(0L)` and returns true. A third call returns false with no reload. Under the present code, after tapping 7 and then 12, the only options are a final group or a fresh view. Either way the user lands at the top, and group 7's list cannot be reached again without drilling down once more.

I also considered keeping only a single parent field next to `IdSub`. That handles two levels but breaks at three, and the DAO is built for arbitrary parent ids, so a list is the honest fit. Another option is to make the back key reset to the top, as the existing resets do. That is simpler, but it is exactly the awkwardness the task is about.

A test should pin down the example sequence: two drill-downs, then three back calls returning true, true, false, with `IdSub`/`temSubGrupo` at 7/1, then 0/0. It should also check that choosing a final group clears the path, so a back call right after returns false.

@@ -27,6 +27,7 @@
 import br.com.obrotec.obrotec.Vo.GrupoVO;
 import br.com.obrotec.obrotec.adapters.GrupoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
     long temSubGrupo;
     long IdSub;
 
+    /**
+     * Levels left behind on each drill-down, oldest first; 0 stands for the top level. Example:
+     * top, then group 7, then group 12 leaves [0, 7] while group 12 is shown.
+     */
+    private List<Long> caminho = new ArrayList<Long>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,6 +66,7 @@
 
         // Every new view starts at the top level.
         temSubGrupo = 0;
+        caminho.clear();
 
         consulta();
 
@@ -88,6 +96,8 @@
 
                     IdSub = 0;
 
+                    caminho.clear();
+
                     //CHAMA TELA COM PRODUTOS
                     ((Activity_Tab_Grupos) getActivity()).chamaProdutos(0);
 
@@ -96,6 +106,9 @@
                     if(item.getSub() > 0)
                     {
 
+                        // Remembers the level being left so voltarNivel can return to it.
+                        caminho.add(temSubGrupo == 0 ? 0L : IdSub);
+
                         temSubGrupo = 1;
 
                         IdSub = item.getId();
@@ -111,6 +124,38 @@
         });
 
         return view;
+
+    }
+
+    /**
+     * Moves back to the level shown before the last drill-down. Returns false at the top level,
+     * so the host can handle the back key itself.
+     */
+    public boolean voltarNivel()
+    {
+
+        if (temSubGrupo == 0)
+            return false;
+
+        long anterior = 0L;
+
+        if (!caminho.isEmpty())
+            anterior = caminho.remove(caminho.size() - 1);
+
+        if (anterior == 0L)
+        {
+            temSubGrupo = 0;
+            IdSub = 0;
+        }
+        else
+        {
+            temSubGrupo = 1;
+            IdSub = anterior;
+        }
+
+        consulta();
+
+        return true;
 
     }
 
